The music screen reads the stored coin balance only while it sets up its views. If the user taps the coin row, changes their balance in the coins market and goes back, the screen still shows the old number until it is closed and opened again. Someone who has just bought coins could think the purchase failed.

The balance on this screen should match the stored value whenever the user returns to it, whichever way the balance changed. What it shows on first opening, and what the buttons do, should stay the same.

The balance is handled in `initView`: it pulls `"coins"` from `App.prefs` with a default of 0 and writes the result into `tv_coin`. That is the only point where the label gets its text. `initView` is probably called once, from the base class while the activity is being created, so the label is a snapshot of the balance at opening time. Nothing in the activity looks at the preference again.

That matters because this screen itself leads to the place where the balance changes. The coin row starts `CoinsMarketActivity`, and this activity normally stays alive underneath it. When the user comes back, Android resumes the existing instance instead of creating a new one, so the setup code does not run and the old text stays. The market probably stores the new balance under the same `"coins"` key. That still has to be checked, but the label reads that key today, so it is the right source in any case.

Take a user who opens the screen with 20 coins stored, taps the coin row, and returns with 120 stored. Under the present lines the label says "20" on opening and still says "20" after the return, because the pull is not repeated. With the new lines the label says "20" on opening, and on the return `onResume` pulls 120, sees that it differs from the displayed "20", and sets "120". If the user only looks at the market and comes back with 20 still stored, the comparison finds equal text and the label is not touched.

I put the refresh in `onResume` because it runs on every return, whatever was on top. One alternative is to start the market for a result and update the label when it reports back, but that ties the fix to a single route and would need cooperation from the other activity. A balance that changes while the app is in the background would still be missed. Observing the preference store would also cover a change that happens while this screen is in front, but it needs listener registration and cleanup, and I would first have to check what `App.prefs` offers. For the stale value on return, reading again on resume is enough.

I keep the read in `initView` as well, moved into a private `showStoredCoins` that both places call. The label is therefore still filled during setup, exactly as now, and the fix does not depend on when the base class calls `initView` relative to `onResume`. If `onResume` ever came first, `tv_coin` would still be null, and the helper returns without doing anything. The cost is a second preference read on opening. The text comparison keeps that second read from setting the same text again, which could trigger a needless layout pass.

The key, the default of 0 and the plain `toString()` formatting all carry over, so an account with nothing stored still shows "0". The click listeners need no change, since the coin row only has to start the market and the refresh happens on the way back. `MoreFragment` opens this activity by its class, and that keeps working because no name or launch requirement changes. The header comment should also say that the balance is read again on return, since that is now part of what the screen does.

An existing Robolectric test already builds this activity with `setup()`, which takes it through to the resumed state, so the same approach suits a new test. It should store 20, set the activity up and expect "20", then pause the activity, store 120, resume it and expect "120" from the same instance. A second case with nothing stored should expect "0" after both the first opening and a resume. Checking the same instance is important, because a recreated activity would show the right number even under the present code.

@@ -2,6 +2,9 @@
  * Screen that shows the stored coin balance and wires three buttons: the coin row opens
  * CoinsMarketActivity, the Discord icon calls AppUtils.go2Discord, and the back icon acts like the
  * system back key. Both navigation taps also log a Firebase analytics event.
+ *
+ * The balance is read during setup and again each time the screen is resumed, so a change made
+ * elsewhere, such as in CoinsMarketActivity, is shown when the user comes back.
  */
 package com.prirara.ai.android.func.music
 
@@ -25,7 +28,9 @@
         return R.layout.activity_music
     }
 
+    // Null until initView has looked it up.
     private var tv_coin:AppCompatTextView?=null
+
     override fun initView() {
         tv_coin = findViewById(R.id.tv_coin)
         val mine_coin_layout:LinearLayoutCompat = findViewById(R.id.mine_coin_layout)
@@ -33,8 +38,7 @@
         val custom_back_home:AppCompatImageView = findViewById(R.id.back_home_custom)
 
         //获取Coins并设置
-        val coins = App.prefs.pull("coins",0)
-        tv_coin?.text = coins.toString()
+        showStoredCoins()
 
         //Coin父布局点击跳转
         mine_coin_layout.setOnClickListener {
@@ -60,4 +64,27 @@
             this.onBackPressed()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // CoinsMarketActivity opens on top of this screen, which normally stays alive underneath.
+        // Coming back then resumes this instance without running initView again, so the balance
+        // has to be read here too.
+        showStoredCoins()
+    }
+
+    /**
+     * Reads the stored coin balance and shows it in the coin label.
+     *
+     * Does nothing while the label has not been looked up yet, and leaves the label alone when it
+     * already shows the stored balance.
+     */
+    private fun showStoredCoins() {
+        val coinLabel = tv_coin ?: return
+        val coins = App.prefs.pull("coins",0)
+        val coinText = coins.toString()
+        if (coinLabel.text.toString() != coinText) {
+            coinLabel.text = coinText
+        }
+    }
 }
